Tapping the delete button on a favourites row drops the item from favourites at once. There is no chance to back out, and the button sits right under a sideways swipe, so a stray tap can easily remove something the user meant to keep. Deleting should first ask the user to confirm and name the item. Nothing should be sent unless they agree.

Today the R.id.deleteButton branch of the child-click listener reads the row's Collection and passes its goods base id, goods info id and position straight to collection(). That method posts the favourite toggle to the server and removes the row when the reply code is 1 or 2. The only user action involved is a single tap on a button revealed by sliding the row sideways. A half-finished swipe or a mis-aimed tap therefore silently un-favourites the goods. The user learns of it only from the server's toast and the row disappearing, and getting the item back means finding it again in the shop. The other row actions are cheap to repeat or undo: opening details, previewing the cover, adding to cart, sharing. Deleting is the one action that loses something, so it is the one that deserves a confirmation step.

I want a small modal dialog that names the item and offers cancel and confirm. Only the confirm button calls collection(). The file already shows two dialog mechanisms. PromptDialog is used purely as an informational popup, built from title and content and then shown. Nothing here shows it taking button callbacks, so relying on it would mean guessing at its API. BottomSheetDialog is meant for a menu of choices, not a yes/no question. A standard AlertDialog from the appcompat support library gives a title, a message and positive and negative buttons with no guessing. The project already depends on the support libraries, since BottomSheetDialog comes from the design library and that library builds on appcompat. The dialog needs two imports, AlertDialog and DialogInterface.

The ids are copied into final locals before the dialog is built, so the positive listener captures exactly the goods the user saw. position is already a final parameter of onItemChildClick. Passing it through keeps the collection() signature unchanged, and that method finds the row by its ids anyway. Rows removed while the dialog is open therefore cannot make it drop the wrong one. Cancel is a null listener, so the dialog simply closes and no request goes out. The message joins "确定将“", item.getName() and "”移出收藏吗？". If a name were ever null it would read as "null" in the prompt, which is harmless. The existing toast and removal logic in collection() stay as they are, so the comment there still holds.

Take a row with goodsbase_id 12 and goodsinfo_id 34. Today one tap on its delete button immediately posts goodsbase_id 12 and goodsinfo_id 34 to favorite. With the change, the same tap shows a dialog titled "取消收藏" and nothing is sent. Pressing "确定" posts exactly those two ids and removes the row on code 1 or 2. Pressing "取消" or tapping outside leaves the list and the server untouched.

A Robolectric test could probably set up the activity with one item in the adapter and trigger the deleteButton child click. It should then check that a dialog is the latest one shown and that the row is still present. After clicking the negative button the item count should be unchanged. After clicking the positive button the favourite request should be issued.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -178,10 +180,23 @@
                         mAdapter.getViewByPosition(position, R.id.view_overlay).setVisibility(View.GONE);
                         break;
                     case R.id.deleteButton:
-                        // Sends the favourite toggle for this row's goods base and info ids;
-                        // collection then finds the row again by those ids.
+                        // Asks first, then sends the favourite toggle for this row's goods base
+                        // and info ids; collection then finds the row again by those ids.
+                        // Cancelling closes the dialog and sends nothing.
                         item = mAdapter.getItem(position);
-                        collection(item.getGoodsbase_id(), item.getGoodsinfo_id(), position);
+                        final Integer baseId = item.getGoodsbase_id();
+                        final Integer infoId = item.getGoodsinfo_id();
+                        new AlertDialog.Builder(CollectionActivity.this)
+                                .setTitle("取消收藏")
+                                .setMessage("确定将“" + item.getName() + "”移出收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        collection(baseId, infoId, position);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
